The date-time picker dialog is tested from a single start date, an afternoon in March 2024. That is a leap year, so a day wheel that always held 366 entries would pass. Nothing checks what happens when the picker is closed without confirming. Please extend the picker tests to cover a morning start in a common year, including the years offered, the number of days and the date handed back. Also cover closing without confirm, which must hand over no date. All existing checks must stay as they are.

The present picker test opens CommonDateTimePickerDialog with a start of 15 March 2024, 14:35. It expects the year wheel to hold "2024" to "2028" and the day wheel to hold 366 non-empty entries. It then confirms and compares the chosen date with the start, field by field. Each of these checks is sound, but they all rest on one input, and that input happens to hide some mistakes.

The clearest gap is the day count. The comment explains the 366 by 2024 being a leap year, yet the test cannot tell a wheel that follows the year from a wheel with a fixed size. If the picker always filled 366 entries, the 2024 case would still pass, and a user choosing a date in 2025 would be offered one day too many. Only a start in a common year separates the two behaviours, because the expected count then becomes 365.

The second gap is the callback. The variable chosen is read only after cardViewConfirm is clicked, so a dialog that handed over its date on opening, or on any kind of closing, would satisfy the present test. The header comment says that the picker returns the date on confirm, and the natural reading is that it does so only then. A screen that uses the dialog would probably store the date it receives, so an unwanted callback would record a choice that the user never made.

For the common year I choose 7 August 2025, 09:05. With that start the year wheel should offer "2025" to "2029", the day wheel should hold 365 real entries, and confirming should give the fields 2025, August, 7, 9 and 5. The morning hour adds something too. The present start is at 14:35, so nothing yet shows that an hour before noon comes back as the same HOUR_OF_DAY. I compare the chosen date with literal values, so the expectation can be read directly in the test.

I considered 2023 as the common year, but it is followed by a leap year. If the day wheel ever ran twelve months forward from the start date, a leap day in the following year would blur the result. 2025 has common years on both sides of the coming twelve months, so the expected number is easier to reason about. I also stay away from the last day of the year and from midnight. Those are worthwhile cases, but a failure there would raise a separate question from the two that this work is about.

For closing without confirm I call cancel() on the dialog itself. This is the platform's own route for the back key, and it needs no knowledge of which other buttons the layout has. The test looks at chosen twice: once after the picker has opened and its posted work has run, and once after the cancel. Between the cancel and the second check it idles the main looper again, so a callback that was posted instead of called directly would also be caught. It also asserts that the dialog is no longer showing, since a null date would mean little if the dialog had stayed open.

The new cases need the same steps as the present one: show the dialog, fetch it from ShadowDialog, and idle the looper for one second so that the wheels are filled. They also need values and fields, which today are local functions inside the one picker test. Copying all of this twice would leave the looper wait in three places, where it could easily drift apart. I therefore move these steps to private members of the class. The values helper then has to take the dialog as a parameter, because it can no longer capture the local variable.

The other route would be to loop over several start dates inside the existing test. I prefer separate tests, because a failure then names the broken case, and because the cancel case asserts the opposite outcome and would not fit such a loop. The existing test keeps its start date and every assertion, including the one on getSelectedDate(). Only the way it opens the dialog and reads the wheels changes, and the order of showing, fetching and idling stays the same.

One typing detail matters for the shared opening step. The present lambda assigns its argument to a Date? variable, so I let the shared step accept a function that takes Date? and call it from the lambda passed to the dialog. That works whether the dialog declares its callback argument as nullable or not. The cancel case also needs assertNull, which has to be imported, and the header comment should mention the days of the start year and say that the date is returned on confirm only.

The 365 still has to be checked against the picker itself. I expect it to hold, because the existing comment ties the number of entries to the length of the year. If it does not hold, the test will have found a real defect in the day wheel, and the expected number should not be relaxed to match it.

@@ -1,7 +1,8 @@
 /*
  * Checks two shared dialogs in a bare AppCompatActivity: the two-choice alert, which runs its
  * callback on confirm only and closes on either button, and the date-time picker, which offers
- * five years from its start date and returns that date on confirm.
+ * five years from its start date and the days of that date's year, and returns that date on
+ * confirm only.
  */
 package mars.nomad.com.l4_dialog
 
@@ -16,6 +17,7 @@
 import mars.nomad.com.l4_dialog.generic.CommonDateTimePickerDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,26 @@
         // Moves the clock past the safe-click guard's first interval, so the first click in a test
         // is not swallowed.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+    }
+
+    /**
+     * Opens the date-time picker at the given start and returns its dialog with the wheels filled.
+     */
+    private fun showPicker(start: Date, onConfirm: (Date?) -> Unit): android.app.Dialog {
+        CommonDateTimePickerDialog(activity, start) { onConfirm(it) }.show()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Runs main-looper tasks due within one second, so the picker's posted work has run before
+        // its lists are read.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        return dialog
+    }
+
+    // Reads the items behind a wheel's adapter; pj.ImageListAdapter is cast as it stands.
+    private fun values(dialog: android.app.Dialog, id: Int) =
+        (dialog.findViewById<RecyclerView>(id).adapter as pj.ImageListAdapter).items
+
+    private fun fields(date: Date?) = Calendar.getInstance().apply { time = date!! }.let { c ->
+        listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map(c::get)
     }
 
     @Test
@@ -67,23 +89,14 @@
         // checks compare fields only.
         val start = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 15, 14, 35) }.time
         var chosen: Date? = null
-        CommonDateTimePickerDialog(activity, start) { chosen = it }.show()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = showPicker(start) { chosen = it }
         val picker = dialog.findViewById<LayoutDateTimePicker>(R.id.dateTimePickerMeetingDate)
-        // Runs main-looper tasks due within one second, so the picker's posted work has run before
-        // its lists are read.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
 
-        // Reads the items behind a wheel's adapter; pj.ImageListAdapter is cast as it stands.
-        fun values(id: Int) = (dialog.findViewById<RecyclerView>(id).adapter as pj.ImageListAdapter).items
         // Empty entries pad the wheel and are left out. Starting in 2024 gives 2024 to 2028.
-        val years = values(R.id.recyclerViewYear).filterNot(PickerObject::isEmpty)
+        val years = values(dialog, R.id.recyclerViewYear).filterNot(PickerObject::isEmpty)
         assertEquals(listOf("2024", "2025", "2026", "2027", "2028"), years.map { it.value })
         // 366 real day entries; 2024 is a leap year of 366 days.
-        assertEquals(366, values(R.id.recyclerViewDate).count { !it.isEmpty })
-        fun fields(date: Date?) = Calendar.getInstance().apply { time = date!! }.let { c ->
-            listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map(c::get)
-        }
+        assertEquals(366, values(dialog, R.id.recyclerViewDate).count { !it.isEmpty })
         // The picker opens at the given date.
         assertEquals(listOf(2024, Calendar.MARCH, 15, 14, 35), fields(picker.getSelectedDate()))
 
@@ -92,4 +105,33 @@
         // The callback gets the start date unchanged, to the minute.
         assertEquals(fields(start), fields(chosen))
     }
+
+    @Test
+    fun theDateTimePickerOffersTheDaysOfACommonYearAndHandsAMorningDateOnConfirm() {
+        val start = Calendar.getInstance().apply { set(2025, Calendar.AUGUST, 7, 9, 5) }.time
+        var chosen: Date? = null
+        val dialog = showPicker(start) { chosen = it }
+        val years = values(dialog, R.id.recyclerViewYear).filterNot(PickerObject::isEmpty)
+        assertEquals(listOf("2025", "2026", "2027", "2028", "2029"), years.map { it.value })
+        // 2025 is a common year, so the day wheel holds one entry fewer than for 2024.
+        assertEquals(365, values(dialog, R.id.recyclerViewDate).count { !it.isEmpty })
+
+        dialog.findViewById<android.view.View>(R.id.cardViewConfirm).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(2025, Calendar.AUGUST, 7, 9, 5), fields(chosen))
+    }
+
+    @Test
+    fun theDateTimePickerHandsNoDateWhenItIsClosedWithoutConfirm() {
+        val start = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 15, 14, 35) }.time
+        var chosen: Date? = null
+        val dialog = showPicker(start) { chosen = it }
+        // Opening the picker alone hands nothing over.
+        assertNull(chosen)
+        // Closes the dialog the way the back key does, then runs anything that this posted.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertNull(chosen)
+    }
 }
